The exchange record list shows every product order in one run, and the only sign that an order has been received is the small mark on its row. Someone looking for orders still to be collected has to scroll through all of them. The list should be able to show only received orders, only orders not yet received, or everything. Everything stays the default, so the existing screen looks and behaves as it does today. While narrowed, the row count and item lookups must match the rows shown, order must be kept, and a data refresh must re-apply the choice.

The adapter treats list position and data index as one and the same. getView takes the position it is given and passes it straight to getData, so row three is always record three. The received state is consulted only at the end of binding, where a status equal to "02" makes ivAlreadyReceived visible and any other status sets it to GONE. Nothing in between lets a screen say which records it wants, so narrowing would have to be done outside, by building a second list and handing that over.

I could leave it to the screen. ExchangeRecordActivity builds this adapter from its own onlineList, so it could keep a full list and a trimmed one and swap them. That spreads knowledge of the "02" status into the activity and leaves two lists to keep in step after every load. The adapter already knows what received means, since it draws the mark, so the choice of rows belongs beside that rule.

The shape I want is a small public enum, StatusFilter, with ALL, RECEIVED and NOT_RECEIVED, and a setStatusFilter method. Two booleans would allow a combination that shows nothing, and a raw status string would make callers learn the codes. The field starts at ALL, so an adapter built with the present two-argument constructor never enters the new path unless somebody asks for it. Offering the choice to the user is still a matter for the screen, which needs some control that calls the setter.

For the mapping, I keep a list of data indexes that pass the filter rather than a copy of the records. The data itself stays with the base class, untouched and in its original order, and going back to ALL needs no restoring. Walking the records on every getView call would also work without any stored state, but it repeats the same scan for each row during scrolling. One scan per change of data or filter is enough, and it adds indexes in ascending order, so the narrowed list keeps the order of the full one.

The right moment for that scan is notifyDataSetChanged. The list view has to be told through it whenever its contents change, so rebuilding the indexes there before calling the super method means observers see a count that already fits the new data. setStatusFilter then only stores the value and calls the same method. If the activity loads more records while a filter is on and notifies as usual, the new records are judged by the same rule. I expect the base class to be an ordinary BaseAdapter with that method; that is probably so, but a compile will settle it.

getCount and getItem have to move together with getView. If only getView translated the position, the list would still ask for as many rows as there are records and run past the end of the index list. With ALL, getCount returns the super result and toDataIndex returns the position unchanged, so both answer as before. The cast in getItem is there because the super method may be declared with either the record type or Object, and the override compiles against both.

Take four records whose statuses are "02", "01", "02", "01". Under the present lines position 0 binds record 0 with the mark, position 1 binds record 1 without it, and so on to position 3. Under the new lines with ALL, the result is identical. With NOT_RECEIVED the index list is 1 and 3, getCount gives 2, position 0 binds record 1 and position 1 binds record 3, neither with the mark. With RECEIVED the indexes are 0 and 2, and both rows carry it.

The comparison with "02" is now needed in two places, and two copies could drift until a row appeared under received without its mark. I put it in isReceived, backed by a STATUS_RECEIVED constant, and use it both for the scan and for the visibility branch. The call order stays getOrder_status().equals(...), so a record with no status fails as it does today instead of quietly counting as uncollected. The one difference is timing: with a filter on, such a record fails during the scan and not only when its row is bound.

When no record passes, getCount is 0 and the list is simply empty, which is also what an empty view attached to the list would react to. Recycled rows need nothing extra, because the visibility branch still sets the mark either way on each call. A row that showed the mark before the filter changed is therefore corrected when it is bound to a record without it.

One consequence needs care in any screen that uses the filter: a click position now refers to the narrowed list. Code that indexes its own record list by that position would pick the wrong order, while code that asks the adapter through getItem gets the right one. Whether the activity has such a click handler still has to be checked before it turns a filter on. At the default setting the two positions agree, so nothing changes there now. The header comment also says getView reads the record at the given position, which stops being the whole truth, so it has to describe the mapping.

A test should pin the default first: count and items equal the data handed in. Then, with the four statuses above, it should check counts, item order and the mark for both narrowed settings, and that returning to ALL brings back all four. A further case should add a "01" record while NOT_RECEIVED is active, notify, and expect a count of 3. A last one should use only "02" records with NOT_RECEIVED and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Binds product order records to list rows, showing the order code, product info, quantity,
- * picture and a received marker. getView reads the record at the given position from the data
- * handed to InnerBaseAdapter by the constructor. It reuses recycled rows through a ViewHolder
+ * picture and a received marker. The records are the data handed to InnerBaseAdapter by the
+ * constructor. A status filter can narrow the list to received or not yet received orders; list
+ * positions then count only the records shown, and getCount, getItem and getView all translate
+ * them to indexes in the full data. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag. Every view is set on each call, so a recycled row never keeps text, a
  * picture or a marker from an earlier record.
  */
@@ -24,19 +26,78 @@
 import io.dcloud.general.constant.Constants;
 import io.dcloud.general.utils.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OnlineProductAdapter extends InnerBaseAdapter<MyOrderBean.ProductOrderBean> {
 
+    /** Which records the list shows, by whether the order has been received. */
+    public enum StatusFilter {
+        ALL, RECEIVED, NOT_RECEIVED
+    }
+
+    private static final String STATUS_RECEIVED = "02";
+
     private Context mContext;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    // Data indexes of the records that pass the filter, in data order. Empty while it is ALL.
+    private final List<Integer> mFilteredIndexes = new ArrayList<Integer>();
 
     public OnlineProductAdapter(final Context context, List<MyOrderBean.ProductOrderBean> data) {
         super();
         this.mContext = context;
         setData(data,false);
 
+    }
+
+    /**
+     * Narrows the list to the records that match the filter and refreshes it. While a filter other
+     * than ALL is set, look up a clicked record with getItem, not by its index in the data.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The indexes are rebuilt before the observers run, so they see a count that fits the data.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mStatusFilter == StatusFilter.ALL ? super.getCount() : mFilteredIndexes.size();
+    }
+
+    @Override
+    public MyOrderBean.ProductOrderBean getItem(int position) {
+        return (MyOrderBean.ProductOrderBean) super.getItem(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return mStatusFilter == StatusFilter.ALL ? position : mFilteredIndexes.get(position);
+    }
+
+    private void refreshFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantReceived = mStatusFilter == StatusFilter.RECEIVED;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isReceived(getData(i)) == wantReceived) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isReceived(MyOrderBean.ProductOrderBean bean) {
+        return bean.getOrder_status().equals(STATUS_RECEIVED);
     }
 
     @SuppressLint("InflateParams")
@@ -60,7 +121,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        MyOrderBean.ProductOrderBean bean = getData(position);
+        MyOrderBean.ProductOrderBean bean = getData(toDataIndex(position));
         // Each label is a fixed prefix joined to the record's value. The quantity is turned to
         // text with toString, so getProdNumber must not be null.
         vh.tvOrderNo.setText("订单编号: "+bean.getOrderCode());
@@ -76,7 +137,7 @@
 
         // Status "02" shows the received mark and any other status hides it. Both branches set
         // visibility because a recycled row may come from one that showed the mark.
-        if (bean.getOrder_status().equals("02")) {
+        if (isReceived(bean)) {
             vh.ivAlreadyReceived.setVisibility(View.VISIBLE);
         }else {
             vh.ivAlreadyReceived.setVisibility(View.GONE);
